A link can carry the track id as either trackId or track_id. When we extract query parameters from a link, each spelling comes back under its own key. Every consumer therefore has to know both spellings and decide which one wins, and it is easy to check one and miss the other.

Please offer a way to read a link's supported parameters where the track id always arrives under one key, with a defined choice when both spellings are present. An empty value should not hide a usable one. The existing extraction must keep its current results.

QueryParams has two entries for the same piece of data: TRACK_ID_V1 is "trackId" and TRACK_ID_V2 is "track_id". The KDoc says both are listed so that extraction reads either form. That is true, but nothing in the enum says that the two entries mean the same thing. The knowledge lives only in the similar names and in that comment.

extractSupportedQueryParamsFromUri walks QueryParams.values(), looks up qp.value in uri.query and emits qp to r for each hit. For a link whose query is trackId=abc, the result is {TRACK_ID_V1=abc}. For track_id=abc, it is {TRACK_ID_V2=abc}. A consumer that wants the track id has to try two keys. If a link carries both spellings, the consumer also has to invent a precedence rule, and two consumers may well choose differently.

The relation between the spellings belongs on the enum, next to the names themselves. I give QueryParams an optional aliasOf constructor argument, set it to TRACK_ID_V1 on TRACK_ID_V2, and expose canonical, which is aliasOf or the entry itself. Every other entry keeps the null default and is its own canonical parameter. Kotlin does not let an enum entry use one declared after it as a constructor argument, so an alias always has to follow its canonical entry. That is convenient, because declaration order then also expresses preference. I keep aliasOf private, since consumers only need the resolved answer.

For the reading side I add extractCanonicalQueryParamsFromUri and leave the existing function's behaviour alone. Changing the existing one would move a track_id value from TRACK_ID_V2 to TRACK_ID_V1, and any code that probes for TRACK_ID_V2 would silently stop finding it. A boolean parameter with a default would also preserve direct calls, but the two results differ in what their keys mean, and a separate name makes that clear at the call site. Dropping TRACK_ID_V2 from the enum is not an option either, because links with that spelling would no longer be read at all.

The new function builds on the existing one, so the list of recognised names and the lookup stay in a single place. It groups the extracted entries by key.canonical and picks one value per group. With track_id=abc the existing function still gives {TRACK_ID_V2=abc}, while the new one gives {TRACK_ID_V1=abc}. With trackId=abc both give {TRACK_ID_V1=abc}.

The interesting case is a link with both spellings. Both mapNotNull and groupBy keep order, and toMap keeps the order of its pairs, so the values in a group arrive in declaration order, with the trackId value first. I take the first non-empty one. For trackId=one and track_id=two the result is {TRACK_ID_V1=one}, and the second value is dropped. If uri.query yields an empty string for trackId and abc for track_id, the result is {TRACK_ID_V1=abc}, because an empty value says nothing useful and should not mask a real one. If every spelling present is empty, I keep the empty value under the canonical key. The existing function also passes empty values through, and turning "present but empty" into "absent" would be a separate decision. A group is never empty, so calling first() on it is safe.

Building links is unaffected. toString on a QueryParams entry still returns value, so TRACK_ID_V2 still prints as track_id and nothing swaps it for its canonical entry. NavigationPathProvider calls buildMask and isOfSupportedHosts, and neither needs a different call. The comments do need attention: the enum's KDoc should explain aliases, and the KDoc of the existing extraction should say that spellings stay separate and point to the new function.

Tests should pin down canonical for TRACK_ID_V2 and for an ordinary entry such as UID, which must return itself. For the new function they should cover each spelling alone, both spellings with different values, an empty trackId beside a filled track_id, and a lone empty value. One more test should assert that the existing function still returns two separate keys when a link has both spellings, since that is the behaviour most easily broken by a later cleanup.

@@ -2,7 +2,7 @@
  * Builds and inspects app links made of a scheme, host, path and a query of known parameter names.
  * The builders produce either a placeholder template or a concrete link string. The parsing
  * helpers match schemes and hosts case-insensitively and pull out only recognised query
- * parameters.
+ * parameters, keyed either by the spelling found in the link or by one canonical parameter.
  */
 package com.yandex.auth.authenticator.unilink
 
@@ -31,13 +31,25 @@
 
     /**
      * Both the trackId and track_id spellings are listed, so extraction reads either form.
+     * An entry that is only another spelling of an earlier one names it in aliasOf. Declaration
+     * order is also the order of preference between spellings.
      */
-    enum class QueryParams(internal val value: String) {
+    enum class QueryParams(
+        internal val value: String,
+        private val aliasOf: QueryParams? = null
+    ) {
         TRACK_ID_V1("trackId"),
-        TRACK_ID_V2("track_id"),
+        TRACK_ID_V2("track_id", aliasOf = TRACK_ID_V1),
         UID("uid"),
         LOGIN("machine_readable_login"),
         RETPATH("retPath");
+
+        /**
+         * The entry that stands for all spellings of this parameter. An entry without an alias
+         * is its own canonical parameter.
+         */
+        val canonical: QueryParams
+            get() = aliasOf ?: this
 
         override fun toString(): String = value
     }
@@ -74,7 +86,8 @@
 
     /**
      * Keeps only names listed in QueryParams and uses each value as given. Absent parameters
-     * are left out of the map.
+     * are left out of the map. Each spelling of a parameter keeps its own key, see
+     * extractCanonicalQueryParamsFromUri for a single key per parameter.
      */
     fun extractSupportedQueryParamsFromUri(uri: Uri): Map<QueryParams, String> =
         QueryParams.values().mapNotNull { qp ->
@@ -84,6 +97,19 @@
         }.toMap()
 
     /**
+     * Reads the same parameters as extractSupportedQueryParamsFromUri, but every key is the
+     * canonical parameter, so the track id is under TRACK_ID_V1 whichever spelling the link uses.
+     * If a link has several spellings of one parameter, the first non-empty value in declaration
+     * order wins. A parameter that has only empty values stays in the map with an empty value.
+     */
+    fun extractCanonicalQueryParamsFromUri(uri: Uri): Map<QueryParams, String> =
+        extractSupportedQueryParamsFromUri(uri).entries
+            .groupBy(keySelector = { it.key.canonical }, valueTransform = { it.value })
+            .mapValues { (_, found) ->
+                found.firstOrNull { it.isNotEmpty() } ?: found.first()
+            }
+
+    /**
      * Only the production host is accepted, compared after lowercasing.
      */
     fun isOfSupportedHosts(uri: Uri) = uri.host.lowercase(Locale.ROOT) in HOSTS
